A connector's non-visual block holds two known parts, its drawing properties and its connector properties, but callers can only append to one untyped list and iterate over it. Reading a part means looping and casting. Replacing one is impossible except by removing it through the iterator and appending again, which can leave the two in the wrong order in the written XML.

Let callers read each part directly, getting null when it is absent, and set both together so that one of each at most remains, drawing properties first. Members of other types stay, after them. Plain appending must behave as it does today.

The class describes itself as grouping a connector's drawing properties and connector properties, yet its public surface knows nothing of either beyond a type check. appendMember puts whatever it gets at the end through members.add(member), and getMembers hands back a bare iterator of OfficeElement. Someone who wants the drawing properties has to walk the iterator, test each type and cast.

Order is the sharper problem. The loop in serialize takes each child from the iterator and writes it at once, so list order is document order. The chartDrawing schema wants the drawing properties ahead of the connector properties, and today only the caller's discipline gives that. If a caller appends connector properties c and then drawing properties d, the list is [c, d] and c is written first. If the list is [d1, c] and the caller removes d1 through the iterator to append d2, the result is [c, d2], again the wrong way round.

I want two typed getters and one method that sets the pair. The getters, getDrawingProperties and getConnectorProperties, return the first member of their type or null. They share a small generic helper that uses isInstance and cast, so the loop and the cast live in one place and callers need neither.

For writing I prefer a single setProperties taking both parts to two separate setters. The point is the relation between the two parts, and a method that receives both can settle it in one go. Separate setters would each have to work out where the other part sits. A caller who wants to change only one passes the current value of the other from its getter; the argument is read before the method touches the list, so nothing is lost.

The method first drops every member that isValidateMember accepts, which is exactly the two types concerned, and then inserts at the front: connector properties first, then drawing properties, so the latter end up at index 0. Take a list [c1, d1, x, d2], where x is of some other type. Today the only way to bring in c2 without touching the iterator is to append it, giving [c1, d1, x, d2, c2]. With the new method, setProperties(getDrawingProperties(), c2) strips the list to [x], inserts c2 and then d1, and leaves [d1, c2, x]. For the simple case, setProperties(d, c) on an empty list gives [d, c].

I considered sorting inside serialize instead. That would alter the output for every caller that appends in some other order today, including any that places further elements deliberately, and it would leave reading and replacing as awkward as before. Making appendMember choose a position has the same drawback, and its name promises the end of the list. So both keep their behaviour, and the ordering guarantee belongs only to callers who ask for it.

Some edges need a decision. A null argument means that part is left out, which matches the getters returning null for an absent part and makes clearing possible. Duplicates that appends have built up are collapsed, because a connector has one of each; the getter's choice of the first one decides which survives when its value is passed back in. Members of other types keep their relative order but move behind the pair. An iterator obtained before the call should not be used after it, just as it should not be after an append.

Existing callers are not affected. CT_Connector accepts this class as one of its members through an instance check, and that still compiles and answers the same. The new methods do take the two property types as list members, so both must extend OfficeElement; they probably do, since they are meant to be appended here. The comments do need care: the class description and the note in serialize both speak of appends as what fixes the order, which stops being the whole truth once a second way to fill the list exists.

Tests should pin down that both getters return null on an empty instance, that setProperties on a list appended in reverse yields drawing properties first, and that duplicates shrink to one of each while a member of another type survives behind them. A null for either argument should leave only the other part. Writing the element through a real serializer after setting the pair should show the two children in the same order as getMembers, and a case with plain appends should confirm that append order still comes out untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the non-visual parts of a connector, its drawing properties and connector properties, as
  * an ordered child list. serialize writes that list as one chartDrawing-namespace element under
- * the caller's name. Children are appended in order and each writes itself under its own tag name
- * between this element's start and end tags. No attributes are written.
+ * the caller's name. Children are written in list order, each under its own tag name between this
+ * element's start and end tags. appendMember adds at the end of the list, while setProperties puts
+ * the two parts at its front, drawing properties first. No attributes are written.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -33,6 +35,10 @@
         return (members.iterator());
     }
 
+	/**
+	 * Adds the member at the end of the list, whatever its type. Use setProperties to have the
+	 * drawing and connector properties put in schema order.
+	 */
     public void appendMember(OfficeElement member)
     {
         members.add(member);
@@ -44,6 +50,45 @@
 	public boolean isValidateMember(OfficeElement member)
     {
     	return CT_NonVisualDrawingProps.class.isInstance(member) || CT_NonVisualConnectorProperties.class.isInstance(member);
+    }
+
+	/** Returns the first drawing properties in the list, or null if it holds none. */
+	@Nullable
+	public CT_NonVisualDrawingProps getDrawingProperties()
+    {
+        return firstMember(CT_NonVisualDrawingProps.class);
+    }
+
+	/** Returns the first connector properties in the list, or null if it holds none. */
+	@Nullable
+	public CT_NonVisualConnectorProperties getConnectorProperties()
+    {
+        return firstMember(CT_NonVisualConnectorProperties.class);
+    }
+
+	/**
+	 * Makes the given pair the only drawing and connector properties in the list and puts them at
+	 * its front, drawing properties first. A null leaves that part out. Members of other types
+	 * follow in their present order.
+	 */
+	public void setProperties(@Nullable CT_NonVisualDrawingProps drawing, @Nullable CT_NonVisualConnectorProperties connector)
+    {
+        for (Iterator<OfficeElement> iterator = members.iterator(); iterator.hasNext();)
+            if (isValidateMember(iterator.next()))
+                iterator.remove();
+        if (connector != null)
+            members.add(0, connector);
+        if (drawing != null)
+            members.add(0, drawing);
+    }
+
+	@Nullable
+	private <T> T firstMember(Class<T> type)
+    {
+        for (OfficeElement member : members)
+            if (type.isInstance(member))
+                return type.cast(member);
+        return null;
     }
 
 	@Override
@@ -60,8 +105,8 @@
 	        {	        	
 	        	OfficeElement element1 = iterator.next();
 	        	
-	        	// Each child gets its own tag name from getTagName, so the order of appends sets
-	        	// the order of the child elements.
+	        	// Each child gets its own tag name from getTagName. The order of the list, as left
+	        	// by appendMember and setProperties, sets the order of the child elements.
 	        	element1.serialize(element1,serializer,element1.getTagName());
 	        }
 
